Every test in the playback service suite starts playback at speed 1.0, so nothing checks how a different playback speed is reported to the media session. A comment already says the short form of the update keeps the rate while paused reports speed 0, but no test shows that a rate other than 1.0 survives a pause and resume, or that a later long-form update replaces it. Lock screens and Bluetooth controllers rely on that speed to animate the progress bar. I want the suite to start playback at a chosen speed and to pin down how the rate is kept and replaced.

The helper that every playing test uses, playing(), calls the long form of updateNotification with a fixed set of values: title "Canção", artist "Artista", playing true, duration 180000 ms, position 1000 ms, no artwork and speed 1.0f. setUp also resets currentSpeed to 1.0f before each test. Every rate the suite can observe is therefore 1.0 or, when paused, 0. A service that ignored the speed argument completely and always reported 1.0 would pass every current assertion about the playback state.

The one place that looks at the rate is ignoredValuesKeepThePreviousOnes. It sends a speed of 0 and checks that the state still reports 1.0. It then sends the short form paused and checks that the speed is 0. The comment above that second step says the short form keeps duration, position and rate. The "rate" part of that claim is never tested, because the kept rate and the default rate are the same number. If the short form resumed at a hard-coded 1.0 instead of the remembered speed, nothing would catch it. That mistake is easy to make when the code that builds the playing state defaults the speed instead of reading the stored value.

The gap that matters to users is this. A page playing at 1.5x gets paused from the notification and resumed from a headset or the lock screen. The short-form update that follows has no speed argument, so the session should still say 1.5. If it says 1.0, the system's progress bar drifts away from the real position. The suite should pin this down.

The smallest option that opens this up is a speed parameter on the playing helper. I keep playing() with no arguments and make it delegate to a new playing(float speed), so every existing call site keeps passing 1.0f and behaves exactly as today. The overload passes its argument as the last parameter of the long-form call and still ends with startRequestedService(), so the service is started by the app's own request just as before. The comment inside the helper currently says "speed 1.0". Once the value comes from the parameter that is false, so I reword it to "the given speed".

Reading the playback state takes a reflective read of MediaSession's private mPlaybackState field. It appears twice in ignoredValuesKeepThePreviousOnes, and the new cases need it many more times. I move it into a playbackState() helper next to session() and carry over the comment about why it is read from a private field, since the test has no controller on the session. The two existing reads then call the helper. They still assert the same state, position and speed values, so no check is dropped or loosened. The comment that stood beside the first read moves with the read, because it no longer describes the line under it.

I considered leaving the existing reads alone and only using the helper in the new tests. That would leave two ways of doing the same private-field read, and anyone who renames the field would have to fix it in three shapes. One helper keeps the fragile spot in one place, in line with the warning the suite already gives for mMediaSession.

I also want the basic case pinned in updateStartsServiceAndPostsMediaNotification. Right after the first playing() call that test checks the notification, the foreground id and the wake lock, but not the session's state. I add a check that the state is STATE_PLAYING at position 1000 with speed 1.0, read through the new helper. The values are exactly the ones playing() passes, so this follows from the update and not from anything the service computes itself. PlaybackState.getPosition returns the stored position rather than one projected forward in time, so the assertion does not depend on elapsed time.

The first new test, playbackSpeedIsReportedAndKeptAcrossPause, starts with playing(1.5f). Today no call passes 1.5, so the reported speed is 1.0 after playing(). With the overload, the state should read STATE_PLAYING with speed 1.5, and the static currentSpeed should hold 1.5f. I compare the static through the reflective field() read with a boxed Float, just as the existing test compares currentDurationMs with a boxed Long. Then the short form with playing false should give STATE_PAUSED and speed 0, as the existing comment states, while currentSpeed stays 1.5f. Finally the short form with playing true should give STATE_PLAYING, position 1000 and speed 1.5. That last value is the one that could quietly be 1.0 today without any test noticing.

The second new test, longFormReplacesSpeedUnlessZero, covers the other direction. Starting from 1.5, a long-form update with 2.0f should report 2.0. A long-form update with 0f is one of the ignored values the existing test lists, so the rate should stay at 2.0 and not fall back to the 1.0 default. Starting from a non-default rate is what makes this meaningful: in the existing test "kept" and "default" cannot be told apart. A speed below 1.0, 0.75f, should also be taken as given. Pausing and resuming through the short form from there should report 0 and then 0.75, which confirms that the remembered rate follows the last accepted value and not the first one.

Some edge cases I leave out on purpose. Negative speeds are one: the only documented rule is that a speed of 0 is ignored. Whether a negative value is rejected or kept is not stated in any comment, so pinning it would be guessing at the service's behaviour. The notification is another. Nothing in it carries the speed, so the new cases check the session state and the currentSpeed static only. They do not repeat the notification assertions other tests already make.

The second and later updates in the new tests rely on what updateStartsServiceAndPostsMediaNotification already shows. While the service is running, an update reaches it directly, and idle() is enough to let the refresh land, with no new start request. The new tests therefore call idle() after each update and do not go through startRequestedService again. setUp resets currentSpeed to 1.0f, so starting at 1.5 in one test cannot leak into another, and the order of the tests does not matter.

All the new code uses names the file already has: updateNotification in both forms, field(), session(), idle(), PlaybackState and its constants, and the JUnit assertions already imported. No new import is needed. The tests declare throws Exception, like the others that read private fields.

@@ -137,9 +137,14 @@
     }
 
     private void playing() {
+        playing(1.0f);
+    }
+
+    /** Same as playing() but at the given speed, for tests that check how the rate is reported. */
+    private void playing(float speed) {
         // The long form passes title, artist, playing flag, duration 180000 ms, position 1000 ms,
-        // no artwork and speed 1.0.
-        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true, 180000, 1000, "", 1.0f);
+        // no artwork and the given speed.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true, 180000, 1000, "", speed);
         startRequestedService();
     }
 
@@ -161,6 +166,14 @@
      */
     private MediaSession session() throws Exception {
         return (MediaSession) field(service.get(), KeepAlivePlaybackService.class, "mMediaSession");
+    }
+
+    /**
+     * The playback state is read from a private MediaSession field because the test has no
+     * controller on the session.
+     */
+    private PlaybackState playbackState() throws Exception {
+        return (PlaybackState) field(session(), MediaSession.class, "mPlaybackState");
     }
 
     @Test
@@ -179,6 +192,11 @@
         assertEquals(session().getSessionToken(), notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertEquals(9021, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The session reports playing at the position and speed the update gave.
+        PlaybackState playingState = playbackState();
+        assertEquals(PlaybackState.STATE_PLAYING, playingState.getState());
+        assertEquals(1000, playingState.getPosition());
+        assertEquals(1.0f, playingState.getPlaybackSpeed(), 0f);
 
         // A second call while running refreshes the same notification.
         KeepAlivePlaybackService.updateNotification(app, "Outra", "Banda", false);
@@ -201,9 +219,7 @@
         Notification notification = notification();
         assertEquals("Canção", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Artista", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The playback state is read from a private MediaSession field because the test has no
-        // controller on the session.
-        PlaybackState state = (PlaybackState) field(session(), MediaSession.class, "mPlaybackState");
+        PlaybackState state = playbackState();
         assertEquals(1000, state.getPosition());
         assertEquals(1.0f, state.getPlaybackSpeed(), 0f);
         assertEquals(180000L, field(null, KeepAlivePlaybackService.class, "currentDurationMs"));
@@ -211,7 +227,7 @@
         // The short form keeps duration, position and rate; paused reports speed 0.
         KeepAlivePlaybackService.updateNotification(app, " Nova ", "Outro", false);
         idle();
-        state = (PlaybackState) field(session(), MediaSession.class, "mPlaybackState");
+        state = playbackState();
         assertEquals(PlaybackState.STATE_PAUSED, state.getState());
         assertEquals(1000, state.getPosition());
         assertEquals(0f, state.getPlaybackSpeed(), 0f);
@@ -236,6 +252,60 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(shadowOf(service.get()).getNotificationShouldRemoved());
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void playbackSpeedIsReportedAndKeptAcrossPause() throws Exception {
+        playing(1.5f);
+        PlaybackState state = playbackState();
+        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+        assertEquals(1.5f, state.getPlaybackSpeed(), 0f);
+        assertEquals(1.5f, field(null, KeepAlivePlaybackService.class, "currentSpeed"));
+
+        // Pausing through the short form reports speed 0 but remembers the rate.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", false);
+        idle();
+        state = playbackState();
+        assertEquals(PlaybackState.STATE_PAUSED, state.getState());
+        assertEquals(0f, state.getPlaybackSpeed(), 0f);
+        assertEquals(1.5f, field(null, KeepAlivePlaybackService.class, "currentSpeed"));
+
+        // Resuming through the short form reports the remembered rate again, not 1.0.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true);
+        idle();
+        state = playbackState();
+        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+        assertEquals(1000, state.getPosition());
+        assertEquals(1.5f, state.getPlaybackSpeed(), 0f);
+    }
+
+    @Test
+    public void longFormReplacesSpeedUnlessZero() throws Exception {
+        playing(1.5f);
+        // A new positive speed while playing replaces the old one.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true, 180000, 1000, "", 2.0f);
+        idle();
+        assertEquals(2.0f, playbackState().getPlaybackSpeed(), 0f);
+
+        // A speed of 0 is ignored, so the session keeps 2.0 rather than falling back to 1.0.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true, 180000, 1000, "", 0f);
+        idle();
+        assertEquals(2.0f, playbackState().getPlaybackSpeed(), 0f);
+        assertEquals(2.0f, field(null, KeepAlivePlaybackService.class, "currentSpeed"));
+
+        // A speed below 1.0 is taken as given too.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true, 180000, 1000, "", 0.75f);
+        idle();
+        assertEquals(0.75f, playbackState().getPlaybackSpeed(), 0f);
+
+        // Pause and resume through the short form follow the last accepted speed.
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", false);
+        idle();
+        assertEquals(0f, playbackState().getPlaybackSpeed(), 0f);
+        KeepAlivePlaybackService.updateNotification(app, "Canção", "Artista", true);
+        idle();
+        assertEquals(PlaybackState.STATE_PLAYING, playbackState().getState());
+        assertEquals(0.75f, playbackState().getPlaybackSpeed(), 0f);
     }
 
     @Test
